The three boolean accessibility callbacks (populate dispatch, send request and action handling) are needlessly roundabout. Each boxes the delegate's primitive answer into a nullable wrapper and then checks it for null, which can only happen when there is no delegate. A comment is needed to explain why the null check is safe, and the file header describes the boxing as the pattern every override follows. These callbacks should read plainly: use the delegate's answer when a delegate exists, otherwise the base behaviour. Nothing observable should change for any caller.

Today every boolean override in this class follows the same shape. It declares a Boolean local, sets it to null when delegate is null, and otherwise assigns the delegate's primitive boolean to it. Autoboxing turns that into Boolean.TRUE or Boolean.FALSE. It then checks the local for null to decide whether to call super, and finally unboxes it. The pattern appears in dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction.

The null check carries no information beyond the delegate check that comes just before it. A boxed primitive is never null, so result == null is true exactly when delegate == null. The existing comment in dispatchPopulateAccessibilityEvent admits this: it says the boxed value is never null and super runs only when there is no delegate. When code needs a comment to show that a branch is equivalent to an earlier one, that is a sign the branch should be folded into the earlier one. Each of the three methods spends nine lines, plus a boxing and unboxing step, on a two-way decision.

The fix is to make that decision once in each of the three methods. If delegate is null, return the super call. Otherwise, return the delegate's result directly. The explanatory comment in dispatchPopulateAccessibilityEvent then describes nothing and goes. The file header also has to change, because it says every override captures a result or a Unit marker and treats null as the signal to call super. After the change that is no longer true of the boolean callbacks, so the header will say which callbacks use which approach.

I am deliberately not touching getAccessibilityNodeProvider. Its null check does carry meaning: a present delegate may return a null provider, and the code then falls back to super's provider. Its comment says exactly that and stays correct. The void overrides that use Unit.INSTANCE as a handled marker are also left alone in this step. They have the same redundancy, but their marker is documented in onInitializeAccessibilityEvent as a shared convention. Rewriting all five would go well beyond the boolean cleanup, and it would also mean rewriting that comment. Keeping the change to the boolean callbacks keeps it focused, and the header will describe the void pattern accurately as it stands.

I considered one alternative that the code seems to suggest: a shared helper that takes the delegate call and the super call as lambdas. Super calls cannot be passed as method references from outside the subclass in a clean way. Such a helper would also add indirection to three four-line methods. A plain early return is clearer and matches how the rest of an AccessibilityDelegateCompat subclass would normally be written.

Behaviour must be identical in every case. Take performAccessibilityAction with a delegate that returns false for some action. Today false is boxed to Boolean.FALSE, which is not null, so the method returns false without calling super. With the new lines, delegate is non-null, so the method returns the delegate's false directly and super is still not called. With delegate set to null, the old lines leave result null and return super.performAccessibilityAction(host, action, args). The new lines take the delegate == null branch and return that same super call. The arguments reach the delegate or super unchanged and in the same order.

A delegate that throws also behaves the same. The exception came out of the assignment before and comes out of the return statement now, with no super call in either version. The class stays final, the fields and constructor are untouched, and no import changes. Boolean was always java.lang and needed none, and Unit is still used by the void overrides.

A test should pin down both branches for each of the three methods. With a mock delegate returning true and then false, each override should return exactly that value and never reach the base implementation. With a null delegate, each override should return the base AccessibilityDelegateCompat result for the same arguments. For onRequestSendAccessibilityEvent that means checking that the group, child and event are forwarded unchanged. These cases would have passed before the change too, which is the point: they show the simplification is purely structural.

@@ -2,8 +2,10 @@
  * Wraps an optional accessibility delegate so that each callback goes to that delegate when one is
  * present and falls back to the base AccessibilityDelegateCompat behaviour when it is absent.
  * Node-info initialisation also runs a listener after the delegate or base step, so callers can
- * adjust the node info last. Every override follows the same pattern: it captures a result, or a
- * Unit marker for void callbacks, from the delegate, and treats null as a signal to call super.
+ * adjust the node info last. Void callbacks capture a Unit marker from the delegate and treat null
+ * as a signal to call super, and the provider callback also falls back when the delegate returns
+ * null. Boolean callbacks return the delegate's answer directly and call super only when there is
+ * no delegate.
  */
 package app.ui.views;
 
@@ -40,18 +42,10 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        Boolean result;
         if (delegate == null) {
-            result = null;
-        } else {
-            result = delegate.dispatchPopulateAccessibilityEvent(host, event);
-        }
-        // The delegate's primitive boolean is boxed and is never null, so super runs only when
-        // there is no delegate.
-        if (result == null) {
             return super.dispatchPopulateAccessibilityEvent(host, event);
         }
-        return result.booleanValue();
+        return delegate.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
@@ -119,30 +113,18 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
-        Boolean result;
         if (delegate == null) {
-            result = null;
-        } else {
-            result = delegate.onRequestSendAccessibilityEvent(group, child, event);
-        }
-        if (result == null) {
             return super.onRequestSendAccessibilityEvent(group, child, event);
         }
-        return result.booleanValue();
+        return delegate.onRequestSendAccessibilityEvent(group, child, event);
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        Boolean result;
         if (delegate == null) {
-            result = null;
-        } else {
-            result = delegate.performAccessibilityAction(host, action, args);
-        }
-        if (result == null) {
             return super.performAccessibilityAction(host, action, args);
         }
-        return result.booleanValue();
+        return delegate.performAccessibilityAction(host, action, args);
     }
 
     @Override
